The ambulance center's dig-out requests are decided in a way that either floods or starves. Requests are only reconsidered when the remembered target stops needing rescue. That target is simply the last one in the sorted list. If it is dead or otherwise unqualified, every qualifying humanoid is re-queued on every step. If it still qualifies, a newly buried, higher-priority humanoid is never announced until that older one is done.

The center should rank its buried humanoids every step and request each qualifying one promptly. It should repeat a request only when the humanoid has moved or enough time has passed. It should queue a bounded number per step, in priority order.

Dig-out requests are chosen in sense under one gate: currentTarget is null, or needRescue(currentTarget) is false, and targets is not empty. When the gate opens, all targets are sorted with CIVILIAN_SORTER and the loop walks the whole list. It assigns each element to currentTarget and queues a DigThisGuyOutMessage for every one that needs rescue. The comment above the loop says it outright: currentTarget is left as the last target visited.

That last element is arbitrary from the gate's point of view. It is whatever CIVILIAN_SORTER puts at the end, and it may well be a humanoid that fails needRescue. It could be dead, or aboard an ambulance team, or a civilian that is not damaged. targets holds every buried humanoid, and needRescue rejects several kinds of them.

Take two buried humanoids. A qualifies. B is dead, with known HP, and sorts after A. At step 10 the gate is open because currentTarget is null. A gets a dig-out message and currentTarget ends as B. At step 11, needRescue(B) is false, so the gate opens again and A is queued again. The same happens at steps 12, 13 and onward for as long as B stays buried. The outgoing queue fills with copies of the same request every step. Since pack is called with a size of 256 and maxSend, those copies probably crowd out road, building and civilian updates too.

Now the opposite case. A and B both qualify and sort as A, B. At step 10 both are queued and currentTarget is B. At step 11 a new civilian C is buried and the sorter ranks it first. The gate tests only B, which still needs rescue, so the block is skipped and C is never announced. That lasts until B is dug out or dies, which may take many steps. The most urgent target waits behind an older, less urgent one.

Both faults come from the same design: one remembered target stands in for the state of the whole list. So I want to drop the gate entirely. I will rank every step whenever targets is non-empty. Per humanoid, I will keep a record of when a request was last queued and where the humanoid was at that time.

A humanoid that needs rescue is then queued if it has no record. It is also queued if its position differs from the recorded one, since a platoon report through the NEED_RESCUE or civilian update path can move it. Finally, it is queued if a fixed number of steps has passed since the last request, in case the first copy was lost.

I considered comparing buriedness instead of position. But buriedness falls every step while a team is digging, so it would bring back a per-step repeat for exactly the targets being worked on.

The record lives in a HashMap keyed by the Humanoid, with a small static nested class holding the step and the position. Keying by the humanoid is safe, because targets is already a HashSet of the same objects. That needs java.util.HashMap and java.util.Map imported. The map is created in initialise next to targets, so its lifetime matches the target set.

Records must be forgotten at the right moments. Otherwise a humanoid that is dug out and later buried again would be treated as already announced. Three places handle this. The sense loop drops the record of any ranked target that fails needRescue. The memory listener drops it at the point where it removes an unburied humanoid from targets. After the loop, announced.keySet().retainAll(targets) discards anything that has left the target set by any other route. That call sits outside the non-empty check, so an emptied target set clears the map as well.

I also want a cap on how many requests one step may queue. When several humanoids are found buried at once, this stops them from filling the outgoing queue ahead of everything else. The loop walks the sorted list and keeps queuing new or due requests until the cap is reached. Anything beyond the cap is counted as deferred and logged, and it has no record yet. That means the next step picks it up automatically, still in priority order. With a cap of 5 and seven fresh targets, the first five sorted targets are queued at step t. The remaining two are queued at step t+1, because nothing changed for the first five and they are not yet due.

currentTarget is private and only used in this block. It now becomes the highest-ranked target that still needs rescue in the current step, or null if none does. It is reset to null before ranking, and its comment and the class header comment change to describe the new behaviour. CIVILIAN_SORTER's note that sense resets its timestep before every sort stays true, because the setTimestep call still comes right before Collections.sort.

Under the new code, the first example goes like this. At step 10, A is queued and recorded as step 10 at its current position. B fails needRescue, and any record for it is dropped. Steps 11 to 19 queue nothing for A. At step 20, 20 minus 10 reaches the interval of 10, and A is queued once more. In the second example, C has no record at step 11, so it is queued that step while A and B stay quiet.

One cost: needRescue now runs for every target on every step, and it logs several lines each time. The target set is the buried humanoids only, so the work is small. The logging is the same per-call output as before, just on more steps.

Messages queued before step 5 still wait in the cache until the first pack at step 5, as before. A request recorded at step 2 is therefore sent at step 5 and becomes due again at step 12. No message format changes: DigThisGuyOutMessage is still built from the Humanoid alone. No constructor or public method changes either, so the tests that construct or connect the center keep working.

A test should pin down several things. A single qualifying humanoid is requested once and then again only after the interval. A newly buried humanoid is requested on the step it appears, even while an earlier target still qualifies. A change of position triggers a fresh request. A humanoid that is unburied and buried again is requested afresh. More qualifying humanoids than the cap are spread across consecutive steps in sorted order.

@@ -4,9 +4,10 @@
  * initialise must run first: it fills the center list, the unsearched set and the team counts, and
  * it registers a memory listener. That listener queues local changes into the shared MessageCache
  * and keeps the buried-target set current. hear decodes incoming packets and queues only
- * information that changed memory. sense assigns patrol nodes once at step 5, queues dig-out
- * requests ranked by CivilianSorter, and from step 5 on sends the queued messages; needRescue
- * decides which buried humanoids qualify.
+ * information that changed memory. sense assigns patrol nodes once at step 5, ranks buried
+ * humanoids with CivilianSorter every step and queues a dig-out request for each one that
+ * qualifies and is new, has moved or is due for a repeat, a bounded number per step, and from
+ * step 5 on sends the queued messages; needRescue decides which buried humanoids qualify.
  */
 package rescue.agents.test;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rescue.agents.state.StateAgent;
 import rescue.comm.BuildingSearchedMessage;
@@ -79,7 +82,25 @@
      * initialise.
      */
     private Collection targets;
+    /**
+     * Highest-ranked target still needing rescue in the latest step, or null when none does.
+     */
     private Humanoid currentTarget;
+    /**
+     * Last dig-out request queued for each humanoid, keyed by the Humanoid; an entry is dropped
+     * once the humanoid stops needing rescue or leaves targets, so a later burial is announced
+     * afresh.
+     */
+    private Map announced;
+    /**
+     * Steps after which an unchanged dig-out request is queued again, in case the first copy was
+     * lost.
+     */
+    private static final int REANNOUNCE_INTERVAL = 10;
+    /**
+     * Most dig-out requests queued in one step; the rest wait for later steps in priority order.
+     */
+    private static final int MAX_DIG_REQUESTS_PER_STEP = 5;
     /**
      * Replaced in initialise by the real count; needRescue divides by it, so it must be nonzero
      * when that estimate is reached.
@@ -193,8 +214,10 @@
 	    }
 	}
 
-        // find someone to dig out if no current target, or if the current target no longer needs rescue
-	if ((currentTarget == null || !needRescue(currentTarget)) && targets.size() > 0)
+        // Rank every buried humanoid each step, so a new or more urgent target is announced at once
+        // instead of waiting for an earlier one to stop needing rescue.
+	currentTarget = null;
+	if (targets.size() > 0)
 	{
             // sort in best order, the order depending on which timestep it is
             List allTargets = new ArrayList(targets);
@@ -202,18 +225,45 @@
             CIVILIAN_SORTER.setTimestep(timeStep);
             Collections.sort(allTargets, CIVILIAN_SORTER);
             logObject(new PriorityList(allTargets));
-            // Every sorted target still needing rescue gets a dig-out message in priority order;
-            // currentTarget is left as the last target visited.
+            // In priority order, each target needing rescue is queued if it is new, has moved or is
+            // due for a repeat, up to MAX_DIG_REQUESTS_PER_STEP; the rest stay unrecorded and are
+            // picked up on a later step.
+            int queued = 0;
+            int deferred = 0;
             for (Iterator it = allTargets.iterator(); it.hasNext();)
             {
-                currentTarget = (Humanoid)it.next();
-                if (needRescue(currentTarget))
+                Humanoid h = (Humanoid)it.next();
+                if (!needRescue(h))
                 {
-                    logObject("Telling people to dig out " + currentTarget);
-		    messages.addMessage(new DigThisGuyOutMessage(currentTarget));
+                    // Forgotten, so it is announced afresh if it qualifies again later.
+                    announced.remove(h);
+                    continue;
                 }
+                if (currentTarget == null)
+                {
+                    currentTarget = h;
+                }
+                if (!needsAnnouncement(h))
+                {
+                    continue;
+                }
+                if (queued >= MAX_DIG_REQUESTS_PER_STEP)
+                {
+                    ++deferred;
+                    continue;
+                }
+                logObject("Telling people to dig out " + h);
+		messages.addMessage(new DigThisGuyOutMessage(h));
+                announced.put(h, new Announcement(timeStep, h.getPosition()));
+                ++queued;
             }
-	}
+            if (deferred > 0)
+            {
+                logObject(deferred + " dig-out requests deferred to a later step");
+            }
+	}
+	// Humanoids that have left the target set are no longer tracked.
+	announced.keySet().retainAll(targets);
 
 
 	// send the messages
@@ -420,6 +470,7 @@
 	// build unvisited list
 	notSearched = new HashSet();
 	targets = new HashSet();
+	announced = new HashMap();
 	// Every building in the initial knowledge starts as unsearched.
 	for (int i=0; i<knowledge.length; ++i)
 	{
@@ -462,7 +513,7 @@
 			messages.maybeAddUpdate(o, event.getProperty(), event.getTimestamp());
 		    }
                     // Membership in targets follows the buried state after every change, whatever
-                    // its source.
+                    // its source; an unburied humanoid also loses its dig-out request record.
                     if (o.isHumanoid())
                     {
                         if (((Humanoid)o).isBuried() && !targets.contains(o))
@@ -472,6 +523,7 @@
                         if (!((Humanoid)o).isBuried())
                         {
                             targets.remove(o);
+                            announced.remove(o);
                         }
                     }
 		}
@@ -531,6 +583,24 @@
     private Building me()
     {
 	return (Building)memory.lookup(id);
+    }
+
+    /**
+     * A humanoid needing rescue is announced if no request has been queued for it, if its position
+     * differs from the one it was announced at, or if REANNOUNCE_INTERVAL steps have passed.
+     */
+    private boolean needsAnnouncement(Humanoid h)
+    {
+	Announcement last = (Announcement)announced.get(h);
+	if (last == null)
+	{
+	    return true;
+	}
+	if (h.getPosition() != last.position)
+	{
+	    return true;
+	}
+	return timeStep - last.time >= REANNOUNCE_INTERVAL;
     }
 
     /**
@@ -625,4 +695,20 @@
         logObject("Not valid");
         return false;
     }
+
+    /**
+     * Record of one queued dig-out request: the step it was queued in and the position the
+     * humanoid had then.
+     */
+    private static class Announcement
+    {
+	final int time;
+	final int position;
+
+	Announcement(int time, int position)
+	{
+	    this.time = time;
+	    this.position = position;
+	}
+    }
 }
